Code that opens a screen inside the common dialog cannot say how the dialog's toolbar should look. There is no way to give a title or subtitle with the request, and when a hosted screen swaps in its own toolbar the close icon is not carried over. Let a request carry three optional arguments: `dialogTitle`, `dialogSubtitle` and `dialogKeepNavigation`. They should apply to the toolbar in place and to any swapped in while that request is current, and stop applying once the next request is processed. A toolbar's own navigation icon wins. Requests without these arguments must look as they do today.

The dialog hosts many different screens, and the arguments decide which one. What they cannot decide is the toolbar above that screen. `processFragmentId` goes from re-posting its reset runnable straight to the switch, and nothing there reads anything for the toolbar. A caller who wants the dial pad under a particular heading has no way to ask for it through the request.

The second half of the need is in `setToolbar2`. It empties the root container, adds the incoming toolbar, colours it and calls `setupContent`. Its own comment states that navigation is not set again. So the close icon that `createContentView` installs through `setNavigation` belongs to the first toolbar only, and a replacement shows whatever icon it brought, or none. I know that `BaseFragment` calls `setToolbar2` when it has a toolbar to offer, so this is a normal path.

Simply re-applying the close icon in `setToolbar2` for everyone is tempting, but wrong. Some hosted screens probably leave the icon out on purpose, and they would all change at once. Making it an argument keeps the choice with whoever launches the screen, and the default of false keeps today's look. The same reasoning covers the texts: an absent key reads as null, and null means the toolbar is left alone.

I also consider letting subclasses set the title in `setupContent`. That hook receives only a view, and it is per class, not per request. One dialog instance can process several requests, since `HomeScreenActivity` looks up an existing dialog by tag and calls `processFragmentId` on it. The heading has to follow the request, so it belongs where the request is processed.

That reuse creates the main difficulty, which is undoing. If the first request names a title and the second does not, the old title must not linger. So I remember both the text the request puts up and the text it covers, and before a new request takes effect the covered text goes back. The same goes for a carried icon, which is taken off again.

Undoing must not trample the hosted screen, though. A screen may set its own title on the toolbar after mine is shown. I therefore restore only when the toolbar still holds the very object I set, compared by identity. `Toolbar` hands back the title, subtitle and icon it was given, so identity is precise here, and a text the screen has chosen since is left as it is.

The swap needs care about order. Withdrawing happens at the top of `setToolbar2`, while the field still points at the outgoing toolbar, so that toolbar leaves with its own texts. If a screen later hands the same toolbar back, it does not arrive wearing an old request's title as if it were its own. Showing happens at the end, after `setupContent`, so the request covers whatever the hook has put there.

For navigation I have `setNavigation` remember the icon and the resolved listener. Resolved matters: a null listener becomes the default one that calls `popBackStack2(true)`, and the carried icon has to do the same thing when tapped. The icon is carried only if the incoming toolbar has none after the hook has run, so a screen that brings a back arrow keeps it. If someone calls `setNavigation` explicitly afterwards, that icon is theirs, and the carried mark is cleared so that a later withdrawal does not remove it.

Take a request with `fragmentId` 2002 and `dialogTitle` set to "Transfer to". Under the present lines the switch calls `showDialPad` and the title entry has no effect in this class, so the toolbar keeps the text it had. Under the new lines the current toolbar shows "Transfer to" before `showDialPad` is called. If the dial pad then offers its own toolbar titled "Keypad", that one shows "Transfer to" as well, with "Keypad" kept aside.

Now add `dialogKeepNavigation` as true and let the incoming toolbar have no icon. Today it appears without one. With the change it gets the remembered close icon, and tapping it pops the back stack. If the next processed request is again 2002 but has none of the three keys, "Keypad" returns and the carried icon goes away. With an icon of its own, the toolbar keeps that icon in both versions.

The options are read in `processFragmentId` just before the switch, because a hosting method may hand over its toolbar while it runs, and the new options must be in place by then. The class comment says a repeat with the same id inside the reset window is dropped. Such a repeat changes no heading either, which is right, as it shows no screen.

`createContentView` takes part too. A fragment instance can have its view built more than once, and the marks for what is shown must not refer to a toolbar from an earlier view. So it withdraws before the new toolbar is looked up, and after `setNavigation` it shows whatever the last request asked for. On a fresh instance both steps find nothing to do. The helpers also return early when there is no toolbar yet.

An empty string is a real request: it is not null, so it blanks the toolbar's own title. That seems useful and needs no special case. The key names still need a check, because the same bundle goes on to methods such as `showDialPad`; a clash is unlikely with the `dialog` prefix. A screen that sets its title after handing over its toolbar will win over the request, which I think is acceptable.

Tests should pin down five things: a request without the keys leaves title, subtitle and icon untouched; a title survives a swap; the covered title returns on the next request; a title changed by the screen in between is not overwritten by that return; and an incoming toolbar with its own icon keeps it even when `dialogKeepNavigation` is true. The comment on `setToolbar2` also has to change, since its remark on navigation no longer holds in every case.

@@ -5,6 +5,9 @@
  * a fixed order. The public fragmentId field is shared state between processFragmentId and a
  * runnable that resets it to 0 about 500 ms after the last processing, so a repeat request with
  * the same id inside that window is dropped.
+ *
+ * A request may also carry toolbar options (see the ARG_DIALOG constants). They hold for the
+ * toolbar in place and for any toolbar swapped in later, until the next request is processed.
  */
 package org.belrito.iris.fragments;
 
@@ -32,9 +35,36 @@
 
 public class CommonDialogFragment extends BaseDialogFragment
 {
+    /**
+     * Optional CharSequence argument: toolbar title for the requested screen.
+     */
+    public static final String ARG_DIALOG_TITLE = "dialogTitle";
+    /**
+     * Optional CharSequence argument: toolbar subtitle for the requested screen.
+     */
+    public static final String ARG_DIALOG_SUBTITLE = "dialogSubtitle";
+    /**
+     * Optional boolean argument: when true, a toolbar without a navigation icon of its own gets
+     * the navigation last given to setNavigation.
+     */
+    public static final String ARG_DIALOG_KEEP_NAVIGATION = "dialogKeepNavigation";
+
     private View contentView;
     private Toolbar toolbar;
     private RelativeLayout toolbarRoot2;
+    // Toolbar options of the last processed request; null or false when it named none
+    private CharSequence requestedTitle;
+    private CharSequence requestedSubtitle;
+    private boolean keepNavigation;
+    // What the request has put on the current toolbar, and the texts it covered there
+    private CharSequence shownTitle;
+    private CharSequence coveredTitle;
+    private CharSequence shownSubtitle;
+    private CharSequence coveredSubtitle;
+    private boolean navigationCarried;
+    // Last navigation given to setNavigation, with the default listener already filled in
+    private Drawable navigationIcon;
+    private View.OnClickListener navigationListener;
     /**
      * Main-thread handler used for both the delayed id reset and the deferred argument processing.
      */
@@ -61,6 +91,8 @@
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent; the dialog attaches the returned view itself.
         contentView = inflater.inflate(R.layout.fragment_main_dialog, null, false);
+        // The view can be built more than once, so let go of the toolbar of an earlier view.
+        withdrawToolbarRequest();
         toolbarRoot2 = (RelativeLayout)contentView.findViewById(R.id.tool_bar_root);
         toolbar = (Toolbar) contentView.findViewById(R.id.content_tool_bar);
         toolbar.setBackgroundColor(DynamicBranding.getColor(getContext(),R.color.PrimaryBackground));
@@ -71,6 +103,7 @@
         // A null listener makes setNavigation install its default, so the close icon pops the
         // activity back stack.
         setNavigation(AppUtils.getTintedDrawable(R.drawable.action_top_nav_close_icon, R.color.PrimaryText),null);
+        showToolbarRequest();
         return contentView;
     }
 
@@ -113,14 +146,19 @@
 
     /**
      * Swaps whatever the root container holds for the given toolbar and re-applies the branded
-     * color and the setupContent hook; navigation is not set again here.
+     * color, the setupContent hook and the toolbar options of the current request. Navigation is
+     * carried over only when that request asks for it and the given toolbar has no icon.
      */
     public void setToolbar2(Toolbar toolbar) {
+        // The outgoing toolbar gets its own texts back in case it is handed in again later.
+        withdrawToolbarRequest();
         toolbarRoot2.removeAllViews();
         toolbarRoot2.addView(toolbar);
         this.toolbar = toolbar;
         this.toolbar.setBackgroundColor(DynamicBranding.getColor(getContext(),R.color.PrimaryBackground));
         setupContent(toolbar);
+        // After the hook, so the request covers what the hook has set.
+        showToolbarRequest();
     }
 
     public Toolbar setupSlidingLayer() {
@@ -141,8 +179,68 @@
                 ((HomeScreenActivity)getActivity()).popBackStack2(true);
             }
         }:onClick;
+        navigationIcon = icon;
+        navigationListener = onClick;
+        // Navigation set explicitly stays on the toolbar when the request ends.
+        navigationCarried = false;
         toolbar.setNavigationIcon(icon);
         toolbar.setNavigationOnClickListener(onClick);
+    }
+
+    private void readToolbarRequest(Bundle args) {
+        requestedTitle = args.getCharSequence(ARG_DIALOG_TITLE);
+        requestedSubtitle = args.getCharSequence(ARG_DIALOG_SUBTITLE);
+        keepNavigation = args.getBoolean(ARG_DIALOG_KEEP_NAVIGATION, false);
+    }
+
+    /**
+     * Puts the options of the current request on the current toolbar and remembers what they
+     * cover. Options the request did not name leave the toolbar as it is.
+     */
+    private void showToolbarRequest() {
+        if (toolbar == null) {
+            return;
+        }
+        if (requestedTitle != null) {
+            coveredTitle = toolbar.getTitle();
+            shownTitle = requestedTitle;
+            toolbar.setTitle(shownTitle);
+        }
+        if (requestedSubtitle != null) {
+            coveredSubtitle = toolbar.getSubtitle();
+            shownSubtitle = requestedSubtitle;
+            toolbar.setSubtitle(shownSubtitle);
+        }
+        if (keepNavigation && navigationIcon != null && toolbar.getNavigationIcon() == null) {
+            toolbar.setNavigationIcon(navigationIcon);
+            toolbar.setNavigationOnClickListener(navigationListener);
+            navigationCarried = true;
+        }
+    }
+
+    /**
+     * Takes the options of the last request off the current toolbar. Compares by identity, so
+     * anything the hosted screen has set on the toolbar since then is left alone.
+     */
+    private void withdrawToolbarRequest() {
+        if (toolbar == null) {
+            return;
+        }
+        if (shownTitle != null && toolbar.getTitle() == shownTitle) {
+            toolbar.setTitle(coveredTitle);
+        }
+        if (shownSubtitle != null && toolbar.getSubtitle() == shownSubtitle) {
+            toolbar.setSubtitle(coveredSubtitle);
+        }
+        if (navigationCarried && toolbar.getNavigationIcon() == navigationIcon) {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+        }
+        shownTitle = null;
+        coveredTitle = null;
+        shownSubtitle = null;
+        coveredSubtitle = null;
+        navigationCarried = false;
     }
 
     public void processFragmentId(Bundle args) {
@@ -159,6 +257,10 @@
         // requests stop.
         handler4.removeCallbacks(clearFragmentIdRunnable);
         handler4.postDelayed(clearFragmentIdRunnable, 500);
+        // Before the launch, because the launched screen may hand over its own toolbar.
+        withdrawToolbarRequest();
+        readToolbarRequest(args);
+        showToolbarRequest();
         switch (fragmentId) {
             case 2002:{
                 ((HomeScreenActivity) getActivity()).showDialPad(args,getChildFragmentManager());
